Long log messages lose their end. Logcat cuts a single entry at a little over 4000 bytes, and the logger hands each message over whole, stack trace included, so a large JSON dump or a deep trace stops partway with no sign that anything is missing. Text too long for one entry should come out complete, spread over several entries with the same priority and tag. Each should be numbered so a reader can put them back together, and should end at a line break where possible, never inside a character. Messages that fit one entry must look exactly as they do now.

At present Sink.write builds message, appends a newline and Log.getStackTraceString(t) when there is a throwable, and passes the result to a single Log.println call. Log.println does not divide its input. The platform stores one entry with a payload of a little over 4000 bytes, and that payload covers the priority, the tag and the text. Whatever lies beyond it is dropped silently, so neither the caller nor the person reading logcat learns that the line is incomplete.

This matters for the way the logger is used. A sample logs a whole client descriptor with the pattern "JSON representation:        %s", and several callers pass a throwable together with a message. Because the trace comes after the message, it is the first thing to be lost when the message is long, and the cause sections usually stand near its end. Those are probably the lines someone opens the log to find.

The natural place for the remedy is the end of Sink.write, because the header comment says that every entry point goes through the Sink. At that point the text is final: the values are formatted and the trace is attached. If I divided the text earlier, for example by cutting the arguments, I would not know the finished length. Asking callers to cut their own messages would repeat the work everywhere and would still miss the trace that write adds itself. So write keeps its signature and its formatting, and only the last call changes, from Log.println to a private emit.

The limit is in bytes, so I count bytes and not characters. byteCount gives one for characters up to U+007F, two up to U+07FF and three for all others. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs four. I accept this overestimate, because it can only make a part a little shorter than necessary, while an underestimate would bring the truncation back. Cutting every 4000 characters would be simpler, but it fails for text in many scripts: 2000 characters of three bytes each are 6000 bytes, yet such a check would let them through as one entry.

The tag shares the entry with the text, and tags grow, since the existing comment on plus describes pos plus net giving pos-net. I therefore subtract the byte size of the tag from MAX_ENTRY_BYTES, which is 4000 and so leaves some slack below the real limit. The tag is a constructor val, so the Sink can compute room once when it is created. An absurdly long tag could push room to zero or below, and then the loop that collects the parts would never advance. MIN_TEXT_BYTES keeps room at 256 or more to rule that out, although with such a tag the platform may still cut the entry.

Several threads can write at once, so entries from elsewhere may land between two parts of one message. For that reason each part starts with a mark such as "[2/3] ". The total is useful as well, because it shows whether the last part has arrived, but it means that all parts must be collected before the first is printed. The marks take space too, so the parts are cut to room minus MARK_BYTES. Sixteen bytes hold a mark with six digits on each side of the slash, which is far more than any real message needs. Holding a lock while printing would keep our own parts together, but it would not stop other code that writes to logcat directly, and it would make logging threads wait for one another.

For the cut itself, partEnd remembers the last line break it has passed and returns that position when the limit is exceeded. Stack frames and the lines of indented JSON then stay whole. The line break at the cut is left out, because the start of a new entry already separates the lines. If there is no line break after the first character of the part, the cut falls at the character that no longer fits, or one position earlier when that character is the second half of a surrogate pair. A break at the very start of a part is not used, since it would produce an empty part.

Take the tag "pos" and a message of 10000 ASCII characters without line breaks. Today Log.println receives all 10000 in one call, and a little under 6000 of them never appear. With the new code room is 3997 and each part may hold 3981 bytes, so three entries follow with 3981, 3981 and 2038 characters, marked "[1/3] ", "[2/3] " and "[3/3] ". Now take 100 lines of 79 characters, each ending in a line break, which is 8000 bytes. The first part ends after line 49, because line 50 would pass 3981 bytes. The second holds lines 50 to 98, and the third holds the last two.

A message that fits is not touched. emit first asks partEnd whether the whole text fits into room, and if so it makes the same Log.println call as today, with no mark. This includes the empty string, for which partEnd returns 0, the length of the text. The check uses the full room, not the reduced one, so a text is only marked when it really has to be divided. Then there are always at least two parts, since a text larger than room cannot fit into room minus 16 bytes plus one dropped line break.

Tests should pin down the boundary first: with the tag "pos", 3997 ASCII characters give one unmarked entry, and 3998 give two marked ones. Joining the parts of a text without line breaks, once the marks are removed, must give back the original exactly. A multi-line text should show that no line is split when each line is short, and a long run of emoji should show that no pair is separated. One case with a throwable should check that the end of the trace arrives and that every part has the same priority and tag. The comments on the file, the class and the sink property should also mention the division, because they currently speak only of lines being written.

@@ -1,20 +1,30 @@
 /*
  * Filters and formats log lines for logcat. Every entry point, including the LogSink overrides,
- * goes through the inner Sink, which drops lines below the level or after dispose and then formats
- * the rest. withTag, plus and atLevel return new instances with their own Sink, so disposing one
- * leaves the others writing.
+ * goes through the inner Sink, which drops lines below the level or after dispose, formats the rest
+ * and divides text that is too long for one logcat entry into numbered parts. withTag, plus and
+ * atLevel return new instances with their own Sink, so disposing one leaves the others writing.
  */
 package io.renbeza.client
 
 import android.util.Log
 
+// Log.println cuts an entry at a little over 4000 bytes, priority and tag included.
+private const val MAX_ENTRY_BYTES = 4000
+
+// Kept free in each part for its "[1/3] " mark; enough for part counts of six digits.
+private const val MARK_BYTES = 16
+
+// The least room for text, so that an overlong tag cannot use up the whole entry.
+private const val MIN_TEXT_BYTES = 256
+
 /**
- * Writes the client's log lines to logcat, at or above its level.
+ * Writes the client's log lines to logcat, at or above its level. Text too long for one entry is
+ * spread over several, marked [1/3], [2/3] and so on.
  */
 public open class Logger(public val tag: String, private val level: Int) : app.logging2.LogSink {
 
     /**
-     * Where the lines go.
+     * Where the lines go. It takes text of any length.
      */
     public val sink: Sink = Sink()
 
@@ -73,6 +83,9 @@
     public open fun atLevel(level: Int): Logger = Logger(tag, level)
 
     public inner class Sink {
+        // The tag shares the entry with the text.
+        private val room = maxOf(MAX_ENTRY_BYTES - tag.toByteArray().size, MIN_TEXT_BYTES)
+
         // Volatile so that a dispose on one thread is seen by writers on others.
         @Volatile
         private var disposed = false
@@ -85,8 +98,56 @@
             // A pattern that does not fit its values still logs: "%d items" with the value "x"
             // becomes "%d items [x]".
             val message = try { String.format(format, *values) } catch (e: Exception) { format + " " + values.contentToString() }
-            Log.println(priority, tag, if (t != null) message + "\n" + Log.getStackTraceString(t) else message)
+            emit(priority, if (t != null) message + "\n" + Log.getStackTraceString(t) else message)
         }
+
+        /**
+         * Text that fits one entry goes out as it is. The parts of a longer text are numbered,
+         * because entries from other threads can land between them.
+         */
+        private fun emit(priority: Int, text: String) {
+            if (partEnd(text, 0, room) == text.length) {
+                Log.println(priority, tag, text)
+                return
+            }
+            val parts = partsOf(text, room - MARK_BYTES)
+            parts.forEachIndexed { index, part -> Log.println(priority, tag, "[${index + 1}/${parts.size}] $part") }
+        }
+
+        private fun partsOf(text: String, limit: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = partEnd(text, start, limit)
+                parts.add(text.substring(start, end))
+                // the next entry starts a new line anyway, so a line break at the cut is left out
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            }
+            return parts
+        }
+
+        /**
+         * The end of the part that begins at start: the end of the text if the rest fits the
+         * limit, else the last line break within it, else the last whole character.
+         */
+        private fun partEnd(text: String, start: Int, limit: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n') lineBreak = index
+                bytes += byteCount(char)
+                if (bytes > limit) return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            return text.length
+        }
+
+        // A surrogate pair counts as six bytes, which is never too few.
+        private fun byteCount(char: Char): Int = if (char <= '\u007f') 1 else if (char <= '\u07ff') 2 else 3
 
         public fun dispose() {
             disposed = true
